The screenshot and its overlay reach the screen only after everything is finished, including the noise bitmap, which neither image needs in order to be displayed. Until then both views stay empty, or keep their old content. Each image should appear as soon as it is decoded, with the noise bitmap following as the screenshot view's tag when it is ready. That tag must be empty in the meantime, so old noise is never paired with a new screenshot. Once the task is cancelled no further image should be shown, though one already on display may stay.

Today all the view work sits in onPostExecute. The background step decodes the screenshot into slot 0 and the overlay into slot 1, then enters the try block for the noise bitmap in slot 2. Only when that is over does the main thread call setImageBitmap for either view. So the screenshot waits for the overlay and the noise, and the overlay waits for the noise, although the only use of slot 2 here is a setTag call. The cause is ordering, not decoding speed: finished bitmaps sit in an array that nobody on the main thread looks at yet.

AsyncTask already has the right channel for this. publishProgress hands a value to onProgressUpdate on the main thread, and the class declares its progress type as Void, so the channel is unused. I change that type to Integer and publish the slot number right after each decode. The array moves from a local variable to a field so that onProgressUpdate can read the slot it is told about. The slot is written before the message is posted, so the main thread sees the bitmap, and the background thread afterwards writes only to other slots.

I considered publishing the bitmaps themselves, but then the receiver needs some other way to tell a screenshot from an overlay, and a null from a failed decode would be ambiguous. A slot number avoids both problems and keeps the array layout that the comments already describe. Splitting the work into two tasks is the other option. That would need coordination between them, because the noise is built from the decoded screenshot, and it would probably force a change on whoever starts the task.

Suppose the screenshot takes 200 ms to decode, the overlay 100 ms and the noise 400 ms; these are assumed figures, only to show the order. Under the present lines both views change at about 700 ms, together with the tag. Under the new lines the screenshot appears at about 200 ms, the overlay at about 300 ms and the tag still arrives at about 700 ms. If noise creation throws its expected exception, slot 2 is null: the images are already up, and onPostExecute sets the tag to null just as it does now.

Showing the screenshot early opens a gap in which the image is new but the tag is not. If a view is reused and still carries noise from a previous screenshot, whatever reads the tag could combine the two. I therefore clear the tag when slot 0 is shown. A reader of the tag must already cope with null, since failed noise creation produces it today, but it is worth checking that it also copes with noise turning up a little later. I also call invalidate after the tag is set, because a draw may now happen between the image and the tag, which cannot happen while both are set in one callback.

Cancellation needs some care as well. AsyncTask does not call onPostExecute for a cancelled task, so today cancelling means no image is shown at all. A progress message already queued at that moment is still delivered, so onProgressUpdate checks isCancelled first. An image shown before the cancel stays, which is the natural consequence of showing it early. The weak references keep their present treatment: each update fetches its own view and skips it if it has been collected, so losing one view does not affect the other.

Two things remain to be confirmed. Code that holds the task as an AsyncTask with a Void progress type would no longer compile, though a caller that merely constructs and executes it is unaffected. The noise step will also run while the screenshot is being drawn; it probably only reads the bitmap, and that should be verified.

A test should hold the noise step back and check that both views already have their images while the screenshot view's tag is null, even if it held an old bitmap before. After release the tag should be the noise bitmap. Further cases are a failed noise step, one collected view with the other still updated, and a cancel between posting an update and its delivery, which must leave the view untouched. Any test that calls onPostExecute directly and expects images from it has to go through the progress step instead.

@@ -1,9 +1,10 @@
 /*
  * Decodes a screenshot and its overlay off the main thread and shows them in two image views.
  * doInBackground fills a three-slot array with the screenshot, the overlay and a noise bitmap
- * built from the screenshot. onPostExecute, on the main thread, sets the first two as images and
- * stores the third as the screenshot view's tag. Views are held weakly, so the task does not keep
- * them alive, and a view already collected is simply skipped.
+ * built from the screenshot. onProgressUpdate, on the main thread, shows each of the first two as
+ * soon as it is decoded, and onPostExecute stores the third as the screenshot view's tag. Views are
+ * held weakly, so the task does not keep them alive, and a view already collected is simply
+ * skipped.
  */
 package com.norvavo.android.sketch;
 
@@ -17,7 +18,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 
-class LoadImagesTask extends AsyncTask<Void, Void, Bitmap[]> {
+class LoadImagesTask extends AsyncTask<Void, Integer, Bitmap[]> {
+
+    // Slot 0 holds the screenshot, slot 1 the overlay and slot 2 the noise bitmap. The number of
+    // an image slot is published once it is filled; onPostExecute reads slot 2.
+    private final Bitmap[] result = new Bitmap[3];
 
     File screenshotFile;
 
@@ -37,12 +42,11 @@
 
     @Override
     protected Bitmap[] doInBackground(Void... params) {
-        // Slot 0 holds the screenshot, slot 1 the overlay and slot 2 the noise bitmap that
-        // onPostExecute reads by these indices.
-        Bitmap[] result = new Bitmap[3];
         BitmapUtils bitmapUtils = DaggerInjector.get().getBitmapUtils();
         result[0] = bitmapUtils.decode(screenshotFile);
+        publishProgress(0);
         result[1] = bitmapUtils.decode(overlayFile);
+        publishProgress(1);
         try {
             // If noise creation throws, slot 2 stays null and the screenshot view's tag is set to
             // null.
@@ -54,19 +58,28 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... slots) {
+        int slot = slots[0];
+        ImageView imageView = slot == 0 ? screenshotImageViewRef.get() : overlayViewRef.get();
+        // An update that was queued before the task was cancelled still arrives here.
+        if (isCancelled() || imageView == null) {
+            return;
+        }
+        if (slot == 0) {
+            // Noise from an earlier screenshot must not be paired with this one.
+            imageView.setTag(null);
+        }
+        imageView.setImageBitmap(result[slot]);
+        imageView.invalidate();
+    }
+
+    @Override
     protected void onPostExecute(Bitmap[] result) {
-        // Each view is checked separately, so one view being collected does not stop the other
-        // from being updated.
-        ImageView overlayImageView = overlayViewRef.get();
-        if (overlayImageView != null) {
-            overlayImageView.setImageBitmap(result[1]);
-            overlayImageView.invalidate();
-        }
         ImageView screenshotImageView = screenshotImageViewRef.get();
         if (screenshotImageView != null) {
-            screenshotImageView.setImageBitmap(result[0]);
+            // The view may have been drawn without the noise already, so it is drawn again.
+            screenshotImageView.setTag(result[2]);
             screenshotImageView.invalidate();
-            screenshotImageView.setTag(result[2]);
         }
     }
 }
